The fingerprint reader tests leave several behaviours unpinned. The image check uses a finger whose rows are all identical and samples only a sparse grid, so rows returned in the wrong order or a stray wrong pixel go unnoticed. Detection after the finger is lifted is untested. So are the lowest security level, the highest usable id and deleting more than one template at once. Only the upper search bound is tested, not the lower one. The tests should pin all of these, so that a regression in the reader or the simulated module shows up.

The image part of readsTheSensorAndItsImage places FINGER, reads the bitmap and the byte rows, and walks a grid of every 31st row and 17th column. At each sample it compares the top four bits of the source pixel with the red channel, allowing a difference of up to 8, and with the byte row exactly. FINGER is image(0). With a shift of 0, image gives x + (y mod 4) * 0, capped at 255, which is just x. So every one of the 288 rows holds the same 0 to 255 ramp.

That makes the check blind in the vertical direction. Take x 55 (0x37). The byte row must read 0x30, which is 48, and it does so at y 0, y 31 and y 287 alike. A reader that returned the rows bottom up, skipped a row or repeated one would still pass. The sparse grid also misses any single pixel that falls between samples. The byte rows are meant to match exactly, so there is no reason to sample them at all.

OTHER_FINGER already exists and is the opposite case. It is built with a negative shift, so each pixel is y * 255 / 287, which is constant along a row and climbs from top to bottom. At y 0 that is 0, at y 100 it is 25500 / 287 = 88 (0x58, which reads back as 0x50, or 80), and at y 287 it is 255, which reads back as 240. A reversed row order would put 240 where 0 is expected on the top row and fail at once. Reading both fingers covers both axes.

I move the comparison into a helper that takes the expected image. It compares every pixel of the byte rows with a message naming the coordinates, so a failure says where it is. It also asserts that there are 288 rows. The bitmap comparison keeps its tolerance of 8 and its sampling of every 31st row and 17th column, now as a condition inside the full loop. The sampled check is kept as it stands, and the bitmap check is looser in any case. The comment that explained the four-bit truncation and the sampling now lives on the helper. It also says that the byte rows are checked at every pixel, so that no comment goes on describing a sparse byte check.

The test then calls the helper for FINGER, places OTHER_FINGER, expects detectFinger(100) to return 0 again, and calls the helper for OTHER_FINGER. I considered only changing FINGER_AGAIN or FINGER into something with varying rows. FINGER feeds the enrolment and matching tests, though, and its shape is part of what makes FINGER_AGAIN match it. The image check should use what is already there instead of disturbing those tests.

The same test checks detection in one direction only: NO_FINGER before placement, 0 after. The module has lift, which the enrolment test already uses to make getCharacter fail, but nothing checks that detection notices a lift. After the second image I lift and expect detectFinger(0) to return NO_FINGER. The security level calls that follow need no finger, so their order doesn't matter.

On the security level, the test accepts 5 and refuses 0 and 6. So 1 to 5 looks like the valid range, but only the top end of it is exercised. I add a set of level 1 expecting 0 and a read-back of 1. After the two refusals I read the level once more and expect it still to be 1, so that a refused level must leave the stored one alone. The comment above the refusals changes to say that 1 and 5 are both taken.

In enrolsFingerprints the file says a template can be stored either generated from two characters or straight from them. Only id 7, the generated one, is ever fetched. Id 8 is stored from first and second, the same two characters that produced templet, so fetching it should give the same 512 bytes. I fetch 8 into a fresh buffer and compare it with templet. That ties the two storing paths together instead of trusting that the second one stores something sensible.

The end of that test refuses id 1000 but never shows where the valid range ends. I add a store under 999, which must succeed, and a count of 1. The refusal of 1000 follows, then a count that is still 1, so a refused id can't leave a half-stored entry. A fetch of 999 must give templet back. Before that, after the COMBINE_CHARACTER_ERROR from first and the OTHER_FINGER character, the count must be 0, since clearLibrary just emptied the library and the failed combine must store nothing under 9. The lambda that refuses 1000 keeps capturing templet, which is still effectively final.

In verifiesAndIdentifiesAFinger the comment says the upper bound is exclusive, proved by search(second, 0, 42) finding nothing. The lower bound is never tested. Every other search starts at 0 and no template sits at 0. I add search(second, 42, 43), expecting 42, and search(second, 43, 1000), expecting NO_FINGERPRINT_SEARCHED. Together they show that a range starting at an id includes it and one starting past it does not. search(other, 3, 4) returning 3 repeats the point for the other stored template, at a one-wide range.

deleteTemplet takes an id and a count, but the only call is deleteTemplet(7, 1), so the count is never more than one. A new test stores the same pair of characters under ids 10 to 13 and expects a count of 4. It deletes 2 from 11 and expects a count of 2. It fetches 10 and 13 successfully and gets READ_TEMPLET_FAIL for 11 and 12. This distinguishes a run starting at the id from, say, deleting only the first id or counting backwards. It then searches 11 to 13, which with the exclusive upper bound covers just the emptied ids, and expects nothing. Widening to 14 must find 13, which also checks that deletion removed the entries from the search as well as from fetch. Finally a run of 4 from 10, which spans the gap, must empty the library.

Each test gets its own module from newModule, which starts a fresh one in a new temporary directory, so the ids stored in the new test can't collide with the 3 and 42 of the matching test. The new test needs no open call, just as the enrolment and matching tests make none.

The header comment lists what the tests cover. I extend it to mention deleting runs of templates. The other comments I touch are the ones whose wording the new checks would make incomplete: the four-bit note, the security level note and the note on id 1000. No existing assertion is dropped or loosened. The sampled bitmap check is unchanged in tolerance and spacing, and the byte check only becomes stricter.

@@ -2,8 +2,8 @@
  * Tests the fingerprint reader against a simulated module that FingerprintModule serves on a local
  * socket in a fresh temporary directory, reached through a system property the socket shadow
  * reads. Synthetic 256 by 288 greyscale images stand for fingers: the tests read the sensor and
- * its image, enrol templates into the library, match two captures and search the library by id
- * range.
+ * its image, enrol templates into the library, delete runs of them, match two captures and search
+ * the library by id range.
  */
 package ralrorel;
 
@@ -67,6 +67,29 @@
 		return reader.getCharacter();
 	}
 
+	/**
+	 * Reads the image of the finger on the sensor and compares it with finger. Only the top four
+	 * bits of each pixel survive, so 0x37 reads back as 0x30; the byte rows match that exactly at
+	 * every pixel, while the bitmap's red channel may differ by up to 8 and is sampled at every
+	 * 31st row and 17th column.
+	 */
+	private void assertReadsImage(byte[] finger) throws Exception {
+		Bitmap image = reader.getImage();
+		assertEquals(256, image.getWidth());
+		assertEquals(288, image.getHeight());
+		byte[][] rows = reader.getImageBytes();
+		assertEquals(288, rows.length);
+		for (int y = 0; y < 288; y++) {
+			for (int x = 0; x < 256; x++) {
+				int grey = finger[y * 256 + x] & 0xf0;
+				assertEquals("pixel " + x + ", " + y, grey, rows[y][x] & 0xff);
+				if (y % 31 == 0 && x % 17 == 0) {
+					assertTrue(Math.abs(grey - Color.red(image.getPixel(x, y))) <= 8);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void readsTheSensorAndItsImage() throws Exception {
 		reader.open();
@@ -76,26 +99,24 @@
 		FingerprintModule.place(FINGER);
 		assertEquals(0, reader.detectFinger(100));
 
-		Bitmap image = reader.getImage();
-		assertEquals(256, image.getWidth());
-		assertEquals(288, image.getHeight());
-		byte[][] rows = reader.getImageBytes();
-		for (int y = 0; y < 288; y += 31) {
-			for (int x = 0; x < 256; x += 17) {
-				// Only the top four bits of each pixel survive, so 0x37 reads back as 0x30; the
-				// byte rows match that exactly, while the bitmap's red channel may differ by up to
-				// 8. The loops sample every 31st row and 17th column.
-				int grey = FINGER[y * 256 + x] & 0xf0;
-				assertTrue(Math.abs(grey - Color.red(image.getPixel(x, y))) <= 8);
-				assertEquals(grey, rows[y][x] & 0xff);
-			}
-		}
+		assertReadsImage(FINGER);
+		// Every row of FINGER is the same, so row order only shows with a finger whose rows differ.
+		FingerprintModule.place(OTHER_FINGER);
+		assertEquals(0, reader.detectFinger(100));
+		assertReadsImage(OTHER_FINGER);
+		// Once the finger is lifted, detection reports NO_FINGER again.
+		FingerprintModule.lift();
+		assertEquals(FingerprintReader.NO_FINGER, reader.detectFinger(0));
 
 		assertEquals(0, reader.setSecurityLevel(5));
 		assertEquals(5, reader.getSecurityLevel());
-		// Level 5 is taken; 0 and 6 are refused with an exception.
+		assertEquals(0, reader.setSecurityLevel(1));
+		assertEquals(1, reader.getSecurityLevel());
+		// Levels 1 and 5 are taken; 0 and 6 are refused with an exception and leave the level as
+		// it was.
 		assertThrows(IllegalArgumentException.class, () -> reader.setSecurityLevel(0));
 		assertThrows(IllegalArgumentException.class, () -> reader.setSecurityLevel(6));
+		assertEquals(1, reader.getSecurityLevel());
 		reader.close();
 	}
 
@@ -116,6 +137,10 @@
 		byte[] fetched = new byte[512];
 		assertEquals(0, reader.fetchTemplet(7, fetched));
 		assertArrayEquals(templet, fetched);
+		// Stored straight from the same two characters, id 8 holds the very same template.
+		byte[] combined = new byte[512];
+		assertEquals(0, reader.fetchTemplet(8, combined));
+		assertArrayEquals(templet, combined);
 
 		assertEquals(0, reader.deleteTemplet(7, 1));
 		assertEquals(1, reader.readTempletNumber());
@@ -123,9 +148,16 @@
 		assertEquals(0, reader.clearLibrary());
 		assertEquals(0, reader.readTempletNumber());
 
-		// Characters from two different fingers can't be combined, and id 1000 is refused.
+		// Characters from two different fingers can't be combined, and nothing is stored for them.
 		assertEquals(FingerprintReader.COMBINE_CHARACTER_ERROR, reader.storeTemplet(first, character(OTHER_FINGER), 9));
+		assertEquals(0, reader.readTempletNumber());
+		// 999 is the highest id taken; 1000 is refused and stores nothing either.
+		assertEquals(0, reader.storeTemplet(templet, 999));
+		assertEquals(1, reader.readTempletNumber());
 		assertThrows(IllegalArgumentException.class, () -> reader.storeTemplet(templet, 1000));
+		assertEquals(1, reader.readTempletNumber());
+		assertEquals(0, reader.fetchTemplet(999, fetched));
+		assertArrayEquals(templet, fetched);
 	}
 
 	@Test
@@ -146,5 +178,33 @@
 		assertEquals(3, reader.search(Arrays.copyOf(other, 256), 0, 10));
 		// With 42 as the upper bound, id 42 is not searched, so the bound is exclusive.
 		assertEquals(FingerprintReader.NO_FINGERPRINT_SEARCHED, reader.search(second, 0, 42));
+		// The lower bound is inclusive: a range starting at 42 finds it, one starting at 43 does not.
+		assertEquals(42, reader.search(second, 42, 43));
+		assertEquals(FingerprintReader.NO_FINGERPRINT_SEARCHED, reader.search(second, 43, 1000));
+		assertEquals(3, reader.search(other, 3, 4));
+	}
+
+	@Test
+	public void deletesARunOfTemplets() throws Exception {
+		byte[] first = character(FINGER);
+		byte[] second = character(FINGER_AGAIN);
+		for (int id = 10; id < 14; id++) {
+			assertEquals(0, reader.storeTemplet(first, second, id));
+		}
+		assertEquals(4, reader.readTempletNumber());
+		// The second argument counts templates from the first id on: 11 and 12 go, 10 and 13 stay.
+		assertEquals(0, reader.deleteTemplet(11, 2));
+		assertEquals(2, reader.readTempletNumber());
+		byte[] fetched = new byte[512];
+		assertEquals(0, reader.fetchTemplet(10, fetched));
+		assertEquals(FingerprintReader.READ_TEMPLET_FAIL, reader.fetchTemplet(11, fetched));
+		assertEquals(FingerprintReader.READ_TEMPLET_FAIL, reader.fetchTemplet(12, fetched));
+		assertEquals(0, reader.fetchTemplet(13, fetched));
+		// A search over the emptied ids finds nothing; widened by one it reaches 13.
+		assertEquals(FingerprintReader.NO_FINGERPRINT_SEARCHED, reader.search(second, 11, 13));
+		assertEquals(13, reader.search(second, 11, 14));
+		// A run across the gap takes what is left.
+		assertEquals(0, reader.deleteTemplet(10, 4));
+		assertEquals(0, reader.readTempletNumber());
 	}
 }
